The video-chat send row declares no binding variables, yet `setVariable` answers `true` for every id and quietly drops the value. A generic adapter or helper that checks this result is told its view model reached the row when it did not, so it never falls back to binding it another way. Unknown ids should be reported as not set, and the class description should say so.

Today `setVariable` sets a local `variableSet` to `true` and returns it. It never looks at `variableId` or `variable`, and its comment says as much: any id counts as set without being stored. Nothing in the class reads a stored variable. `executeBindings` only clears its own dirty flags and forwards to the four contained bindings, and the header comment says the row carries no data of its own. So a `true` result is never accurate. The row cannot use any value passed to it.

This matters because the boolean is the only signal the data-binding API gives to callers who bind by id. Such a caller is usually a shared adapter that calls `setVariable(someId, item)` on whatever binding it inflated, and falls back when the binding does not accept the id. Against this row, that caller is told the item was accepted. The item is then lost with no sign anywhere. In this program, the view model bind code casts to the concrete binding and works through its public fields. The entries in the binder mapper only construct it. Neither path seems to depend on `setVariable`, so reporting `false` should probably break nothing that works today. Any other caller that calls it by id still has to be checked, but such a caller is already receiving a wrong answer.

The code suggests another option: pass the call on to the four children and return `true` if any of them accepts. I don't want to do that here. It would turn this row into a router for its includes' variables. The row does not own those variables, and each child would be bound from whatever value happened to arrive, outside the explicit per-field setup the view model does now. The narrow fix is for the row to answer honestly about itself. So `setVariable` returns `false` for every id, and the header comment states that the row refuses all variables. The now-false comment inside the method is replaced by one that explains the refusal.

Two examples. `setVariable(5, viewModel)` returns `true` today and discards `viewModel`. Afterwards it returns `false`, and `viewModel` is still discarded, but the caller now knows that. `setVariable(0, null)` also changes from `true` to `false`. No id is special, because the row has no variable at any id. Nothing else changes. Dirty flags, `hasPendingBindings`, invalidation and the order in which children are bound are all unaffected, since `setVariable` never touched them.

A test should inflate the row and assert that `setVariable` returns `false` for a few ids, including 0 and an arbitrary positive id. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, so the refusal has no side effect on binding state.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing video-chat message row composed of four included layouts: a time stamp and a
  * revoke notice under the root, an avatar under the send layout and a send-status view under the
- * inner layout. The row carries no data of its own. It forwards invalidation, pending-binding
+ * inner layout. The row carries no data of its own and declares no variables, so setVariable
+ * refuses every id. It forwards invalidation, pending-binding
  * checks, the lifecycle owner and each binding pass to the four children, which are its contained
  * bindings. A whole-object change in a child is recorded as that child's dirty bit, and a full
  * invalidation as a fifth bit.
@@ -134,9 +135,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Accepts any variable id as set without storing it.
-        return variableSet;
+        // The row declares no variables of its own, so no id can be set here. Reporting false lets
+        // a caller that binds by id see that the value was not taken and bind it some other way,
+        // instead of assuming it reached the layout.
+        return false;
     }
 
     @Override
